The cover dialog's status handling and lifecycle are spread over several copies that have drifted apart. When a push broadcast changes the shown person's relation, the dialog redraws but the list behind it keeps the old status. Only the add and accept requests update that list. Calling showItem again before closing leaves the earlier receiver registered. Closing twice prints an exception. The view setup and the receiver each exist twice, and the close sequence is repeated in four places. The goal is for every status source to update both the dialog and the list, with one receiver and one close path.

Today a relation status can change from three places: the add request, the accept request, and a broadcast on the face2face action. All three reach the main-looper mHandler. The add and accept callbacks post two messages. MSG_ITEM_UPDATED redraws the dialog, and MSG_RELATION_CHANGED carries a Bundle with "uid" and "status" to friendView.updateRelationStatus. The broadcast receiver built in showItem posts only MSG_ITEM_UPDATED, and its own comment admits it does not post MSG_RELATION_CHANGED. So a broadcast that turns user 42 from NO_WATCH into APPLY_WATCHED changes the dialog's button to "accept request", but friendView is never told. After the dialog closes and friendView is shown again, the row still shows the old status.

The receiver exists twice. registerStatusReceiver builds one copy. showItem builds a second copy inline, with more comments but the same logic, and only the inline copy is used. showItem assigns a new receiver to statusReceiver on every call without unregistering the old one. Only the close paths call unregisterReceiver, and showItem is public. If it runs twice while the dialog is open, the first receiver stays registered on mContext with no reference left to unregister it. unregisterReceiver also never clears statusReceiver, so a second close tries to unregister a receiver that is already gone. The comment there says the resulting exception is caught and printed.

The view setup is also duplicated. The constructor inflates the layout, finds the four views, styles the avatar and builds the animation and load options. initView repeats all of that with a given inflater, and its comment calls it a repeat. The close sequence of dismiss, friendView.setVisibility(View.VISIBLE) and unregisterReceiver is written out in onClick, onKeyDown and both action-button listeners in updateStatus.

I want one place for each concern. The constructor will set layoutInflater, friendView and mContext and then call initView(layoutInflater). Order matters because initView reads mContext for the border color, so mContext must already be set. The avatar border and animation comments move from the constructor into initView, and the "repeats the constructor" remark goes. The constructor's javadoc still holds: the layout is inflated once there, and onCreate attaches contentView later.

For the receiver, I keep registerStatusReceiver and give it the fuller body from showItem. It first calls unregisterReceiver, so any receiver left from an earlier showItem is dropped before the new one is registered. showItem then just calls registerStatusReceiver after show(). The inScene check, the two notify types, the parse of the "uid" string and the condition uid == friendItem.userId && status != friendItem.relationStatus all stay as they are. The difference is what happens when the condition holds: the receiver now posts the friendView update as well as the redraw.

To avoid a third copy of the message-building code, I add two small helpers. postItemUpdated stores the status in the item and posts MSG_ITEM_UPDATED with the item as obj. postRelationChanged builds the Bundle with the same two keys the handler reads and posts MSG_RELATION_CHANGED. I use two helpers instead of one combined method because acceptFriend calls removeNewsFriend between the two posts. Keeping them separate lets acceptFriend keep that exact order: redraw, news removal, then relation update. addFriend calls both helpers back to back, which matches its present order of setting the status, posting the redraw and posting the relation change. The handler comment that names addFriend and acceptFriend as the builders of the Bundle needs to point at the helper instead.

In acceptFriend, the relation message still carries item.relationStatus, which postItemUpdated has just set to status, so the value sent is unchanged. In addFriend, the old code created the first Message before assigning item.relationStatus. Moving the assignment first changes nothing, because constructing a Message does not read the item.

unregisterReceiver will set statusReceiver to null in a finally block. The field is then cleared after a successful unregister, and also after a failed one, so a receiver that is already broken is not retried forever. A second close now finds null and does nothing, instead of printing a stack trace. The old comment describing that exception becomes false and has to go.

The close sequence becomes a private closeCover method. onClick, onKeyDown and the two listeners set in the NO_WATCH and APPLY_WATCHED cases of updateStatus all call it. onKeyDown still returns super.onKeyDown afterwards, and its comment about taking the same path as the back button stays true. The listener comments also still hold: for NO_WATCH the request is sent and the dialog closes at once, and the APPLY_WATCHED case uses the same closing sequence around acceptFriend.

I also considered registering the friendView visibility and unregistration in a dismiss listener, so that any dismissal would trigger them. That would also fire when the activity itself dismisses the dialog, which the current code does not do. It is a broader behavior change than this task asks for, so the explicit close path stays.

Edge cases are worth checking. The receiver is registered only after friendItem is set in showItem, so reading friendItem.userId in onReceive behaves as before. A broadcast that arrives after closeCover finds no registered receiver, as today. Add and accept results that arrive after dismissal are posted after onDetachedFromWindow has already cleared the queue, so they still run and still reach friendView, as they do now. When showItem is called on an already-open dialog, the old receiver is unregistered and statusReceiver is reassigned within the same call, so there is no window with two receivers.

Here is a concrete case. User 42 is shown as NO_WATCH, and a broadcast arrives with tag_notify_type "request_received", uid "42" and status APPLY_WATCHED. Today friendItem.relationStatus becomes APPLY_WATCHED, the button is redrawn as accept request, and friendView is left alone. After the change, the same redraw happens, and friendView.updateRelationStatus(42, APPLY_WATCHED) also runs on the main thread. A second broadcast with the same status still matches neither branch, because the status no longer differs.

Now consider showItem called twice, for users 42 and then 7, without closing in between. Today two receivers end up registered. A close only unregisters the one for 7, and the one for 42 leaks until the context dies. After the change, the second showItem unregisters the first receiver before registering the new one, and a single close leaves none. Closing twice no longer prints an exception.

A test should pin down several things. A matching broadcast must produce both handler messages in order, with the Bundle holding the uid as a long and the status. A broadcast for another uid, or with an unchanged status, must produce nothing. Repeated showItem calls must leave exactly one receiver registered on the context. Every close route must dismiss the dialog, make friendView visible and leave statusReceiver null. The accept path must still call removeNewsFriend between the two posts. The file header also needs rewording: it currently says friendView is told only for the requests and describes closing as three separate routes.

@@ -1,11 +1,12 @@
 /*
  * Shows one nearby person as a full-screen dialog with their avatar, name and an action button
  * whose text, colors, icon and click action follow that person's relation status. showItem renders
- * an item, shows the dialog and registers a broadcast receiver. Status changes from that receiver,
- * and from the add and accept requests sent through RelationUtils, are posted to a main-looper
- * Handler, which redraws the dialog through updateStatus and, for the requests, passes the new
- * status to friendView. Every way of closing the dialog (the back button, the Back key or the
- * action button) dismisses it, makes friendView visible and unregisters the receiver.
+ * an item, shows the dialog and registers a single broadcast receiver, replacing any earlier one.
+ * Status changes from that receiver, and from the add and accept requests sent through
+ * RelationUtils, are posted to a main-looper Handler, which redraws the dialog through
+ * updateStatus and passes the new status to friendView, whichever source it came from. Every way
+ * of closing the dialog (the back button, the Back key or the action button) goes through one
+ * close path that dismisses it, makes friendView visible and unregisters the receiver.
  */
 package com.meltavex.mobile.android.friends.face2face;
 
@@ -112,8 +113,8 @@
                     updateStatus((Face2FaceConstant.Face2FaceFriendItem) msg.obj);
                     break;
                 case MSG_RELATION_CHANGED:
-                    // The Bundle is built in addFriend and acceptFriend with the same two keys
-                    // read here.
+                    // The Bundle is built in postRelationChanged with the same two keys read
+                    // here.
                     Bundle data = (Bundle) msg.obj;
                     long uid = data.getLong("uid");
                     RelationStatus status = (RelationStatus) data.getSerializable("status");
@@ -145,236 +146,17 @@
         friendView = friendV;
         this.mContext = context;
 
-        contentView = layoutInflater.inflate(R.layout.face2face_cover_view,
-                null);
-        headView = (RoundedImageView) contentView
-                .findViewById(R.id.face2face_cover_head);
-        backButton = (ImageView) contentView
-                .findViewById(R.id.face2face_cover_back_btn);
-        nameView = (TextView) contentView
-                .findViewById(R.id.face2face_cover_name);
-        addFriendButton = (TextView) contentView
-                .findViewById(R.id.face2face_cover_add_friends_btn);
-        // A 2dp transparent border and a 47dp corner radius, which is about half of the 95dp image
-        // size, so the square avatar is drawn as a circle.
-        headView.setBorderColor(mContext.getResources().getColor(
-                R.color.transparent));
-        headView.setBorderWidth(Methods.dipToPx(2));
-        headView.setCornerRadius(Methods.dipToPx(47));
-
-        backButton.setOnClickListener(this);
-
-        // Scales the avatar from 79% to full size around its center, running 500 ms after a 300 ms
-        // delay; updateStatus restarts it on every render.
-        scaleAnimation = new ScaleAnimation(0.79f, 1.0f, 0.79f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setStartOffset(300);
-
-        loadOptions = new LoadOptions();
-        loadOptions.stubImage = R.drawable.common_default_head;
-        loadOptions.imageOnFail = R.drawable.common_default_head;
-        loadOptions.setSize(Methods.dipToPx(95), Methods.dipToPx(95));
+        // mContext must be set first: initView reads it for the avatar border color.
+        initView(layoutInflater);
     }
 
     /**
      * 注册好友状态变化的广播
      */
     private void registerStatusReceiver() {
-        statusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Methods.logInfo(TAG, "@onReceive()");
-                if (intent != null) {
-                    if (Face2FaceConstant.inScene) {
-                        String intentType = intent
-                                .getStringExtra("tag_notify_type");
-                        // 注册服务器推送的添加好友请求，同意好友请求通知
-                        if ("request_received".equals(intentType)
-                                || "request_accepted"
-                                        .equals(intentType)) {
-                            long uid = Long.parseLong(intent
-                                    .getStringExtra("uid"));
-                            RelationStatus status = (RelationStatus) intent
-                                    .getSerializableExtra("status");
-                            if (uid == friendItem.userId && status != friendItem.relationStatus) {
-                                friendItem.relationStatus = status;
-                                Message message = new Message();
-                                message.what = MSG_ITEM_UPDATED;
-                                message.obj = friendItem;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-
-        IntentFilter filter = new IntentFilter(
-                "com.meltavex.mobile.addfriends.face2face");
-        registerAppReceiver(statusReceiver, filter);
-    }
-
-    /**
-     * From API 33 (TIRAMISU) it passes RECEIVER_NOT_EXPORTED, so only broadcasts sent from inside
-     * the app arrive; older releases have no such flag and use the two-argument call.
-     */
-    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * 初始化View，并添加各种事件监听
-     */
-    private void initView(LayoutInflater inflater) {
-        // Repeats the constructor's view setup with a given inflater, replacing each view field,
-        // the animation and the load options.
-        contentView = inflater.inflate(R.layout.face2face_cover_view, null);
-        headView = (RoundedImageView) contentView
-                .findViewById(R.id.face2face_cover_head);
-        backButton = (ImageView) contentView
-                .findViewById(R.id.face2face_cover_back_btn);
-        nameView = (TextView) contentView
-                .findViewById(R.id.face2face_cover_name);
-        addFriendButton = (TextView) contentView
-                .findViewById(R.id.face2face_cover_add_friends_btn);
-        headView.setBorderColor(mContext.getResources().getColor(
-                R.color.transparent));
-        headView.setBorderWidth(Methods.dipToPx(2));
-        headView.setCornerRadius(Methods.dipToPx(47));
-        backButton.setOnClickListener(this);
-
-        scaleAnimation = new ScaleAnimation(0.79f, 1.0f, 0.79f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setStartOffset(300);
-
-        loadOptions = new LoadOptions();
-        loadOptions.stubImage = R.drawable.common_default_head;
-        loadOptions.imageOnFail = R.drawable.common_default_head;
-        loadOptions.setSize(Methods.dipToPx(95), Methods.dipToPx(95));
-    }
-
-    /**
-     * Clears the friend-news entries for uid and tells the news screen to drop its notification.
-     * If the DAO can't be found, the error is printed, id stays 0 in the log, and the broadcast is
-     * still sent.
-     */
-    private void removeNewsFriend(long uid) {
-        // news_friends表中取消该通知（新鲜事通知）
-        Intent intent;
-        long id = 0;
-        try {
-            NewsFriendDAO dao = (NewsFriendDAO) DAOFactory.getInstance()
-                    .getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
-            // This id is read only for the log line below; the delete is done by uid.
-            id = dao.getunReadFriendNewsIdByUid(uid, mContext);
-            dao.deleteNewsFriendByUserId(mContext, uid);
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
-        Methods.logInfo(TAG, "minusFriendCount id = " + id);
-
-        // 发广播更新新鲜事
-        intent = new Intent();
-        intent.setAction("com.meltavex.mobile.android.desktop.newspush");
-        intent.putExtra("from", "news_notification_cancel");
-        // The notification to cancel is identified by the user id, not by the news id read above.
-        intent.putExtra("cancel_notification_id", uid);
-        intent.putExtra("type", 17);
-        mContext.sendBroadcast(intent);
-    }
-
-    /**
-     * 添加好友
-     * @param item
-     */
-    private void addFriend(final Face2FaceConstant.Face2FaceFriendItem item) {
-        // Sends a friend request for item.userId. Only on success does it store the returned
-        // status in the item and post two messages in order: first a redraw of the dialog, then
-        // the status update for friendView. On failure nothing changes.
-        RelationUtils.sendFriendRequest(null, item.userId, false, new IRelationCallback() {
-            @Override
-            public void onResult(boolean success, RelationStatus status, JsonObject response) {
-                if (success) {
-                    Message message = new Message();
-                    item.relationStatus = status;
-                    message.what = MSG_ITEM_UPDATED;
-                    message.obj = item;
-                    mHandler.sendMessage(message);
-                    message = new Message();
-                    message.what = MSG_RELATION_CHANGED;
-                    Bundle data = new Bundle();
-                    data.putLong("uid", item.userId);
-                    data.putSerializable("status", status);
-                    message.obj = data;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }, new String[]{"3G_ANDROID_NEARFIELDQUEST_addFriend"});
-    }
-
-    /**
-     * 接受加好友
-     * @param item
-     */
-    private void acceptFriend(final Face2FaceConstant.Face2FaceFriendItem item) {
-        // Accepts the pending request from item.userId. On success it stores the new status, posts
-        // a redraw, removes the matching friend news and its notification, and then posts the
-        // status update for friendView. The removal runs on whatever thread delivers the callback.
-        RelationUtils.acceptFriendRequest(item.userId, new IRelationCallback() {
-            @Override
-            public void onResult(boolean success, RelationStatus status, JsonObject response) {
-                if (success) {
-                    item.relationStatus = status;
-                    Message message = new Message();
-                    message.what = MSG_ITEM_UPDATED;
-                    message.obj = item;
-                    mHandler.sendMessage(message);
-                    removeNewsFriend(item.userId);
-                    message = new Message();
-                    message.what = MSG_RELATION_CHANGED;
-                    Bundle data = new Bundle();
-                    data.putLong("uid", item.userId);
-                    data.putSerializable("status", item.relationStatus);
-                    message.obj = data;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }, false);
-    }
-
-    /**
-     * 注销广播
-     */
-    private void unregisterReceiver() {
-        // statusReceiver is not cleared after it is unregistered, so closing the dialog a second
-        // time reaches unregisterReceiver again; the exception this throws is caught and printed.
-        try {
-            if (statusReceiver != null) {
-                mContext.unregisterReceiver(statusReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Renders the item before storing it in friendItem, because updateStatus works only from its
-     * argument; the first show() runs onCreate, which attaches contentView. Each call registers a
-     * new receiver and assigns it to statusReceiver.
-     */
-    public final void showItem(Face2FaceConstant.Face2FaceFriendItem item) {
-        updateStatus(item);
-        friendItem = item;
-        show();
-        // 重新开始监听通知
+        // Only one receiver is ever registered: a receiver left from an earlier showItem is
+        // unregistered before the new one takes its place.
+        unregisterReceiver();
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -395,17 +177,14 @@
                                     .getStringExtra("uid"));
                             RelationStatus status = (RelationStatus) intent
                                     .getSerializableExtra("status");
-                            // Redraws only for the person on screen and only when the status
-                            // really changed. For example, if user 42 is shown as NO_WATCH and a
-                            // broadcast brings uid "42" with APPLY_WATCHED, the item is updated
-                            // and the button turns into "accept request". This path does not post
-                            // MSG_RELATION_CHANGED.
+                            // Acts only for the person on screen and only when the status really
+                            // changed, and then tells friendView just as the requests do. For
+                            // example, if user 42 is shown as NO_WATCH and a broadcast brings uid
+                            // "42" with APPLY_WATCHED, the button turns into "accept request" and
+                            // friendView receives (42, APPLY_WATCHED).
                             if (uid == friendItem.userId && status != friendItem.relationStatus) {
-                                friendItem.relationStatus = status;
-                                Message message = new Message();
-                                message.what = MSG_ITEM_UPDATED;
-                                message.obj = friendItem;
-                                mHandler.sendMessage(message);
+                                postItemUpdated(friendItem, status);
+                                postRelationChanged(friendItem.userId, status);
                             }
                         }
                     }
@@ -416,7 +195,191 @@
         IntentFilter filter = new IntentFilter(
                 "com.meltavex.mobile.addfriends.face2face");
         registerAppReceiver(statusReceiver, filter);
-
+    }
+
+    /**
+     * Stores status in item and posts a redraw of the dialog for it.
+     */
+    private void postItemUpdated(Face2FaceConstant.Face2FaceFriendItem item,
+            RelationStatus status) {
+        item.relationStatus = status;
+        Message message = new Message();
+        message.what = MSG_ITEM_UPDATED;
+        message.obj = item;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts the status for uid on to friendView, packed in the Bundle that the
+     * MSG_RELATION_CHANGED branch reads.
+     */
+    private void postRelationChanged(long uid, RelationStatus status) {
+        Message message = new Message();
+        message.what = MSG_RELATION_CHANGED;
+        Bundle data = new Bundle();
+        data.putLong("uid", uid);
+        data.putSerializable("status", status);
+        message.obj = data;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * From API 33 (TIRAMISU) it passes RECEIVER_NOT_EXPORTED, so only broadcasts sent from inside
+     * the app arrive; older releases have no such flag and use the two-argument call.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 初始化View，并添加各种事件监听
+     */
+    private void initView(LayoutInflater inflater) {
+        // The only view setup, called once from the constructor: it fills each view field, the
+        // animation and the load options.
+        contentView = inflater.inflate(R.layout.face2face_cover_view, null);
+        headView = (RoundedImageView) contentView
+                .findViewById(R.id.face2face_cover_head);
+        backButton = (ImageView) contentView
+                .findViewById(R.id.face2face_cover_back_btn);
+        nameView = (TextView) contentView
+                .findViewById(R.id.face2face_cover_name);
+        addFriendButton = (TextView) contentView
+                .findViewById(R.id.face2face_cover_add_friends_btn);
+        // A 2dp transparent border and a 47dp corner radius, which is about half of the 95dp image
+        // size, so the square avatar is drawn as a circle.
+        headView.setBorderColor(mContext.getResources().getColor(
+                R.color.transparent));
+        headView.setBorderWidth(Methods.dipToPx(2));
+        headView.setCornerRadius(Methods.dipToPx(47));
+        backButton.setOnClickListener(this);
+
+        // Scales the avatar from 79% to full size around its center, running 500 ms after a 300 ms
+        // delay; updateStatus restarts it on every render.
+        scaleAnimation = new ScaleAnimation(0.79f, 1.0f, 0.79f, 1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setStartOffset(300);
+
+        loadOptions = new LoadOptions();
+        loadOptions.stubImage = R.drawable.common_default_head;
+        loadOptions.imageOnFail = R.drawable.common_default_head;
+        loadOptions.setSize(Methods.dipToPx(95), Methods.dipToPx(95));
+    }
+
+    /**
+     * Clears the friend-news entries for uid and tells the news screen to drop its notification.
+     * If the DAO can't be found, the error is printed, id stays 0 in the log, and the broadcast is
+     * still sent.
+     */
+    private void removeNewsFriend(long uid) {
+        // news_friends表中取消该通知（新鲜事通知）
+        Intent intent;
+        long id = 0;
+        try {
+            NewsFriendDAO dao = (NewsFriendDAO) DAOFactory.getInstance()
+                    .getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
+            // This id is read only for the log line below; the delete is done by uid.
+            id = dao.getunReadFriendNewsIdByUid(uid, mContext);
+            dao.deleteNewsFriendByUserId(mContext, uid);
+        } catch (NotFoundDAOException e) {
+            e.printStackTrace();
+        }
+        Methods.logInfo(TAG, "minusFriendCount id = " + id);
+
+        // 发广播更新新鲜事
+        intent = new Intent();
+        intent.setAction("com.meltavex.mobile.android.desktop.newspush");
+        intent.putExtra("from", "news_notification_cancel");
+        // The notification to cancel is identified by the user id, not by the news id read above.
+        intent.putExtra("cancel_notification_id", uid);
+        intent.putExtra("type", 17);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 添加好友
+     * @param item
+     */
+    private void addFriend(final Face2FaceConstant.Face2FaceFriendItem item) {
+        // Sends a friend request for item.userId. Only on success does it store the returned
+        // status in the item and post two messages in order: first a redraw of the dialog, then
+        // the status update for friendView. On failure nothing changes.
+        RelationUtils.sendFriendRequest(null, item.userId, false, new IRelationCallback() {
+            @Override
+            public void onResult(boolean success, RelationStatus status, JsonObject response) {
+                if (success) {
+                    postItemUpdated(item, status);
+                    postRelationChanged(item.userId, status);
+                }
+            }
+        }, new String[]{"3G_ANDROID_NEARFIELDQUEST_addFriend"});
+    }
+
+    /**
+     * 接受加好友
+     * @param item
+     */
+    private void acceptFriend(final Face2FaceConstant.Face2FaceFriendItem item) {
+        // Accepts the pending request from item.userId. On success it stores the new status, posts
+        // a redraw, removes the matching friend news and its notification, and then posts the
+        // status update for friendView. The removal runs on whatever thread delivers the callback.
+        RelationUtils.acceptFriendRequest(item.userId, new IRelationCallback() {
+            @Override
+            public void onResult(boolean success, RelationStatus status, JsonObject response) {
+                if (success) {
+                    postItemUpdated(item, status);
+                    removeNewsFriend(item.userId);
+                    postRelationChanged(item.userId, item.relationStatus);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterReceiver() {
+        // statusReceiver is cleared whether or not unregistering succeeds, so a second close, or
+        // a registerStatusReceiver with nothing registered, does nothing.
+        try {
+            if (statusReceiver != null) {
+                mContext.unregisterReceiver(statusReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            statusReceiver = null;
+        }
+    }
+
+    /**
+     * The single close path for the back button, the Back key and both action buttons: dismisses
+     * the dialog, makes friendView visible and unregisters the receiver.
+     */
+    private void closeCover() {
+        dismiss();
+        friendView.setVisibility(View.VISIBLE);
+        unregisterReceiver();
+    }
+
+    /**
+     * Renders the item before storing it in friendItem, because updateStatus works only from its
+     * argument; the first show() runs onCreate, which attaches contentView. Each call registers a
+     * fresh receiver through registerStatusReceiver, which first drops the one left from an
+     * earlier call, so at most one receiver is registered at a time.
+     */
+    public final void showItem(Face2FaceConstant.Face2FaceFriendItem item) {
+        updateStatus(item);
+        friendItem = item;
+        show();
+        // 重新开始监听通知
+        registerStatusReceiver();
     }
 
     /**
@@ -453,9 +416,7 @@
                     @Override
                     public void onClick(View v) {
                         addFriend(item);
-                        dismiss();
-                        friendView.setVisibility(View.VISIBLE);
-                        unregisterReceiver();
+                        closeCover();
                     }
                 });
                 break;
@@ -475,9 +436,7 @@
                     @Override
                     public void onClick(View v) {
                         acceptFriend(item);
-                        dismiss();
-                        friendView.setVisibility(View.VISIBLE);
-                        unregisterReceiver();
+                        closeCover();
                     }
                 });
                 break;
@@ -539,9 +498,7 @@
         // updateStatus.
         switch (view.getId()) {
         case R.id.face2face_cover_back_btn:
-            this.dismiss();
-            friendView.setVisibility(View.VISIBLE);
-            unregisterReceiver();
+            closeCover();
             break;
             
         }
@@ -577,9 +534,7 @@
         // The Back key takes the same closing path as the back button; the event is still passed
         // to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
-            friendView.setVisibility(View.VISIBLE);
-            unregisterReceiver();
+            closeCover();
         }
         return super.onKeyDown(keyCode, event);
     }
